A single batch of touch events on the story screen can trigger more than one screen change. If two releases land on the hands in the same update, the player can see the interstitial, get sent to the level, and then be moved straight on to the web screen. If reading one event slot fails, the previous event is handled a second time, so the ad and the level start can fire twice. Each release should act at most once, and once a hand has switched the screen nothing else in that batch should act. The paused close box should behave the same way.

updateRunning walks every touch event from the input. For each one it runs two independent checks, one for the left-hand box and one for the right-hand box. A release in the left box calls linkListener.showInterstitial() and then game.setScreen(new LevelScreen(...)). A release in the right box calls game.setScreen(new WebWahalaScreen(...)). Neither branch leaves the loop. The existing comment admits this: both checks run for every event with no else, and the loop keeps going after a screen change.

The two boxes do not overlap, since x runs from 25 to 105 on the left and from 360 to 440 on the right. So one event can never hit both. The trouble comes from the batch. Take a batch holding a TOUCH_UP at (60, 630) and then one at (400, 620). Today the first event shows the interstitial and sets a LevelScreen. The second then replaces it with a WebWahalaScreen. The player has watched an ad for a level they never reach. A double tap on the left hand inside one frame builds two LevelScreens and asks for two interstitials.

The second cause is the try/catch around touchEvents.get(i). The catch block is empty, so when a read fails, event still holds the previous iteration's object and the checks run on it again. Suppose index 0 is a release at (60, 630) and reading index 1 throws. The same release is then acted on twice: two interstitials, two setScreen calls. If the very first read fails, event is still null and the next line dereferences it. The paused loop has the same empty catch.

I want each touch to be acted on once and the first successful screen change to end the work for this frame. The plainest way is to return from updateRunning right after each setScreen call. Once the game has been told to switch, this screen has nothing left to do with the remaining events. Advancing the hand animation of a screen that is being replaced does not matter, so skipping the tick is harmless. For the unreadable slot, the catch should continue to the next index instead of falling through with a stale or null event. I also pull the TOUCH_UP test up front so the box checks read more simply. This does not change which releases count.

I considered turning the second check into an else-if, since the comment points at the missing else. But the boxes are disjoint, so an else-if changes nothing for a single event and does nothing for the batch. The problem lies across events, not inside one, and only leaving the loop fixes that. Consuming the rest of the list with a flag would also work, but it adds state and ends up doing the same thing as a return.

In updatePaused, a release in the close box sets state back to Running. The loop then keeps reading events, and a stale event after a failed read is handled again. Repeating the assignment is harmless, but for consistency the loop should also skip unreadable slots and stop after the first release that resumes. update() checks state before each of its two calls, so leaving early from the paused loop does not hand the same events to updateRunning. That stays as it is.

Now the two examples under the new lines. The batch (60, 630) then (400, 620) gives one interstitial and one LevelScreen, and the second event is never looked at. A batch where index 1 throws after a release at (60, 630) gives one interstitial and one LevelScreen, because the bad slot is skipped. A single release at (400, 620) still goes to WebWahalaScreen without an ad, as before. The hit boxes, the frame timing and the drawing are all unchanged, and the constructor and GameState stay as other screens and the tests use them.

A test should feed a batch with a left release followed by a right release and check two things: the current screen is a LevelScreen, and showInterstitial ran exactly once. A second case should make one event read fail after a hit and check that only one switch happens. The inline comment about the loop continuing becomes false and needs rewording, and the class header should state the once-per-batch rule.

@@ -2,9 +2,10 @@
  * Shows the opening story panel with illustrated trap, shield and move hints and two animated hand
  * buttons at the bottom. Releasing a touch on the left hand shows an interstitial through the
  * game, cast to LinkListener, and then switches to LevelScreen; releasing on the right hand
- * switches to WebWahalaScreen. The hands flip between two frames every 0.25 s. In the Paused
- * state, present draws only the background, and a release inside one box near the top right
- * returns to Running.
+ * switches to WebWahalaScreen. Only the first release in a batch that lands on a hand is acted
+ * on; the rest of that batch is ignored once the screen has been switched. The hands flip
+ * between two frames every 0.25 s. In the Paused state, present draws only the background, and
+ * a release inside one box near the top right returns to Running.
  */
 package com.norvilor.returnofkwekuanansepro;
 
@@ -65,22 +66,27 @@
             try {
                 event = touchEvents.get(i);
             } catch (Exception e) {
-
+                // Skip a slot that cannot be read instead of handling the previous event again.
+                continue;
             }
             // Each hit box is 80×70 px, starting at its hand's draw position (25,600 and 360,600),
             // so it is taller than the 40-px sprite; e.g. a release at (60, 630) hits the left
-            // hand. Both checks run for every event with no else, and the loop keeps going after a
-            // screen change.
-            if (event.type == Input.TouchEvent.TOUCH_UP && (event.x >= 25 && event.x <= 105) && (event.y >= 600 && event.y <= 670)) {
+            // hand. The first release that hits a box switches the screen and ends this update, so
+            // later events in the batch cannot trigger a second switch or interstitial.
+            if (event.type != Input.TouchEvent.TOUCH_UP) {
+                continue;
+            }
+            if ((event.x >= 25 && event.x <= 105) && (event.y >= 600 && event.y <= 670)) {
 
                 linkListener.showInterstitial();
                 game.setScreen(new LevelScreen(this.game));
-
+                return;
 
             }
-            if (event.type == Input.TouchEvent.TOUCH_UP && (event.x >= 360 && event.x <= 440) && (event.y >= 600 && event.y <= 670)) {
+            if ((event.x >= 360 && event.x <= 440) && (event.y >= 600 && event.y <= 670)) {
 
                 game.setScreen(new WebWahalaScreen(this.game));
+                return;
 
             }
         }
@@ -103,12 +109,14 @@
             try {
                 event = touchEvents.get(i);
             } catch (Exception e) {
+                continue;
             }
 
 
             if (event.type == Input.TouchEvent.TOUCH_UP && (event.x >= 350 && event.x <= 445) && (event.y >= 70 && event.y <= 115)) {
 
                 state = GameState.Running;
+                break;
 
             }
 
